The community basics lose information about three numeric values. When the response leaves out the follow flag, the report flag or the count of newly listed homes, the getter gives 0, exactly as if the server had said 0. A page therefore cannot tell "no new homes" from "we were not told", nor "not followed" from "follow state unknown". Code using these basics should be able to find out whether each of the three values really arrived. The existing getters must keep their int results, including 0 for a missing value, so current pages behave as they do today.

The three values isFollow, isReport and newUpHouseNum are primitive int fields, and each getter hands its field straight back. A primitive has no empty state, so a field that nobody fills holds 0, which is also a perfectly good answer from the server. The comment on newUpHouseNum admits this: an absent count cannot be told apart from a real count of zero. The one on isReport says much the same about being unset.

The information is lost in the field itself, before any getter runs. That rules out a repair in the getters alone or in the callers: by the time somebody asks, 0 is all there is. The fields have to be able to hold "nothing", so I make them Integer. They keep their names, because the bean is filled from outside and the response keys probably match the field names. An Integer field takes the same JSON number as an int does, so nothing about the request or response has to move.

I consider two other ways. A default of -1 would keep the primitive, but it would then leak out of the getters, or need translating there, and it reserves a value the server might one day send. Returning Integer from the getters would be the most direct, but any caller that assigns the result to an int would unbox null and crash. So the getters go on returning int and map null to 0, and three small boolean methods, hasFollowState, hasReportState and hasNewUpHouseNum, answer the separate question of whether the value arrived.

Take a response whose basics carry no newUpHouseNum. At present getNewUpHouseNum() gives 0. With a response that says newUpHouseNum is 0 it also gives 0, and there is nothing else to ask. Afterwards the getter still gives 0 in both cases, but hasNewUpHouseNum() is false for the first and true for the second. With a count of 7 the getter gives 7 before and after, and hasNewUpHouseNum() is true.

An explicit JSON null is the case in between. The program uses Gson, and if the response is bound by it, as is probable, a null for an int field is skipped and the 0 stays, while a null for an Integer field leaves it null. So an explicit null counts as not supplied, which is the reading I want, and the getter still returns 0. Something that is not a number, such as an empty string, is no more acceptable to an Integer field than to an int one, so I do not expect parsing to become more lenient or stricter.

One side effect deserves a check. If the whole bean were ever written back to JSON, a missing value would by Gson's default be left out instead of appearing as 0. The community page turns only the nearby store list into JSON for its intent, and that list is not involved. I would still look for any other place that serialises the basics, though I think it unlikely that there is one.

I leave isSubscribe as it is. It is a String, so its absence already shows up as null, and the remark that the two flags have to be tested in different ways remains true. I do not add methods that decide what a flag value means either, because which number stands for "followed" is not settled in this class. Several comments do need mending: those on the three fields, and the opening one, which says that the classes expose only getters and that values remain null or 0.

A test should bind three small JSON inputs for the basics: one without the three keys, one with all of them 0, and one with non-zero values. It should pin that the getters give 0, 0 and the sent values, and that the three presence methods are false, true and true. A fourth input with explicit nulls should behave like the first. That fixes both the new distinction and the promise that existing callers see the same ints.

@@ -1,8 +1,8 @@
 /*
  * Holds one community's page data: its basic facts, sale and rent counts, photos, short videos and
- * a report link, with the facts and counts in two nested types. Every class here exposes only
- * getters and never sets a field, so values remain null or 0 unless something outside the class
- * fills the private fields.
+ * a report link, with the facts and counts in two nested types. Every class here only reads its
+ * fields and never sets one, so they remain null unless something outside the class fills them.
+ * An int getter gives 0 for a missing value, and the has methods tell that from a real 0.
  */
 package com.talnelix.usedhouse.data.bean;
 
@@ -68,19 +68,19 @@
         private String px;
         private String py;
         /**
-         * An int, while isSubscribe beside it is a String, so the two flags must be tested in
-         * different ways.
-         */
-        private int isFollow;
+         * Null when absent. The getter gives an int, while isSubscribe beside it is a String, so
+         * the two flags must be tested in different ways.
+         */
+        private Integer isFollow;
         private String isSubscribe;
         /**
-         * Like isFollow this is an int, with 0 when unset.
-         */
-        private int isReport;
-        /**
-         * Stays 0 when absent, which cannot be told apart from a real count of zero.
-         */
-        private int newUpHouseNum;
+         * Like isFollow this is null when absent, and its getter then gives 0.
+         */
+        private Integer isReport;
+        /**
+         * Stays null when absent, which keeps it apart from a real count of zero.
+         */
+        private Integer newUpHouseNum;
         private String czcsUrl;
         private String correctionErrorPhone;
         /**
@@ -132,20 +132,38 @@
             return py;
         }
 
+        /** Gives 0 when the flag is absent too; hasFollowState tells the two apart. */
         public int getIsFollow() {
-            return isFollow;
+            return isFollow == null ? 0 : isFollow;
+        }
+
+        /** Whether the response supplied the follow flag. */
+        public boolean hasFollowState() {
+            return isFollow != null;
         }
 
         public String getIsSubscribe() {
             return isSubscribe;
         }
 
+        /** Gives 0 when the flag is absent too; hasReportState tells the two apart. */
         public int getIsReport() {
-            return isReport;
-        }
-
+            return isReport == null ? 0 : isReport;
+        }
+
+        /** Whether the response supplied the report flag. */
+        public boolean hasReportState() {
+            return isReport != null;
+        }
+
+        /** Gives 0 when the count is absent too; hasNewUpHouseNum tells the two apart. */
         public int getNewUpHouseNum() {
-            return newUpHouseNum;
+            return newUpHouseNum == null ? 0 : newUpHouseNum;
+        }
+
+        /** Whether the response supplied the count of newly listed homes. */
+        public boolean hasNewUpHouseNum() {
+            return newUpHouseNum != null;
         }
 
         public String getCzcsUrl() {
